The horizontal "my service" row on the home screen can show items of the wrong or mixed widths after its data changes. The item width depends on how many entries the list has: 2/9 of the screen for more than four, a quarter of it otherwise. That width is only copied into an item's layout when the item view is first created. When the row is rebound with a list of a different size, reused item views keep the width of the earlier list, while newly created ones get the new width. Every visible item should always have the width that matches the current list.

The outer holder owns a horizontal RecyclerView whose items are VipViewHolder instances. In showViewData it hands the new list to the adapter through resetDataList and then sets itemWidth from adapter.getItemCount(). With more than four entries the width is (screenWidth - dp8) * 2 / 9. Otherwise it is (screenWidth - dp8 * 2) / 4. VipViewHolder reads itemWidth only in its constructor, where it writes it into get().itemView.getLayoutParams().width. Its showData loads the icon and sets the title but does not touch the width.

That is fine for the very first bind. resetDataList probably notifies the adapter, the actual layout runs on the next pass, and by then itemWidth is already set, so the first holders are built with the right value. The trouble starts on the second and later binds. The outer list reuses this holder for other rows, and the same row can receive fresh data. The inner RecyclerView then keeps its existing item holders, either attached or in its cache and pool, and rebinds them instead of creating new ones. Rebinding only goes through showData, so those holders keep whatever width they were constructed with. The comment on the constructor even says so: a holder created before a later change to itemWidth keeps its old width.

Take a 1080 px screen with dp8 = 24. A list of three entries gives (1080 - 48) / 4 = 258 px per item. If the row is then bound to six entries, itemWidth becomes 1056 * 2 / 9 = 234 px. The three existing holders are rebound at 258 px, and only the three extra holders that have to be created get 234 px. The row ends up with two visibly different item sizes, and the "four and a half fit" intent is lost. The reverse case is just as wrong. Going from six entries to three reuses holders built at 234 px, so the three items cover 702 px instead of 774 px and leave a gap at the end that the four-way split was meant to avoid.

The cause is that the width is a property of the current list but is stored into the view only once per view lifetime. The fix is to apply it whenever a holder is bound, not only when it is created. I also want attached rows to follow a width change immediately. I am not sure the adapter rebinds every attached child for a reset. resetDataList probably calls notifyDataSetChanged, but I have not checked that. If it diffs or only notifies a range, an unchanged item would never reach showData.

So I plan three cooperating changes. First, VipViewHolder gets a small private helper that copies itemWidth into the item view's layout params when the value differs. The constructor calls it in place of the direct assignment, and showData calls it at the start of every bind. Binding happens before the child is measured in a RecyclerView layout pass, so mutating the params object there is enough, exactly as the constructor already relies on today. Second, the width formula moves into its own method taking the item count. showViewData stays readable that way, and the two branches can be checked independently of the adapter. Third, showViewData remembers the previous itemWidth. When the new value differs, it walks the currently attached children of recyclerView, updates their params and requests a layout of the RecyclerView, so rows already on screen resize at once instead of waiting for a rebind that may not come.

I considered recreating holders instead: clearing the pool or setting the adapter again on every bind. That throws away all recycling and reloads every icon through Glide. With the disk cache disabled, that reload is a real network cost. Setting the width in onBindViewHolder inside ServicesAdapter would also work, but that adapter is just a typed subclass of BaseSingleAdapter and probably does not override the bind path. Putting the logic in the holder keeps it next to the constructor code that already handles width.

I keep the order in showViewData as it is: the list first, then getItemCount. The existing comment explains that order and it still holds. BaseSingleAdapter's count is what decides how many items render, so it is the right input for the formula. I also leave the formula untouched, along with its integer division and its use of the screen width rather than the RecyclerView's own width. Changing those would alter widths users see today even in the first-bind case, which is not what this task asks for. The comment with the 234 and 258 px examples moves with the formula into the new method and stays accurate.

The early-out on an unchanged width matters. Rebinding the row with another list of the same size class, say four entries after three, gives the same 258 px. In that case no child is touched and no extra layout is requested. Inside the helper, the params are only written when the value actually differs. That is cheap, but it also keeps the common rebind path free of pointless writes.

The edge cases are small. An empty list gives a count of zero, which falls into the four-or-fewer branch exactly as now, and there are no children to resize. itemWidth is still 0 before the first bind. No item holder exists before then, though, because the adapter has nothing to show, so that 0 never reaches a view. The field comment has to say this instead of saying that only the constructor reads the field. Holders in the cached-view list or the recycled pool are not attached, so the child loop does not see them, but they go through showData before they are shown again and pick up the width there.

Several comments become false and need mending. The class header says each VipViewHolder copies itemWidth when it is constructed. The field comment names the constructor as the only reader. The constructor comment says a holder keeps its old width. All three now have to describe width being applied on creation and on every bind, plus the immediate resize of attached rows in showViewData.

Nothing outside this holder should notice a difference beyond the corrected layout. HealthyCenterFragment only registers MyServiceViewHolder.class as a holder type, and the constructor signature, the showViewData override and the public nested class names all stay as they are. The click routing, the item decoration with its 8 dp start inset and the Glide options are left alone.

A test should pin down the rebinding behaviour rather than the first bind. Bind the row with three entries, let it lay out, then bind it with six and check that every attached child reports the same width, 234 px on a 1080 px screen with 24 px for 8 dp. Then bind back to three and expect 258 px on every child. The width method alone can be checked at the boundary: counts of 4 and 5 must land in different branches, because the condition is a strict greater-than. A bind with an unchanged count should leave the children's widths as they were and not request an extra layout.

@@ -3,7 +3,9 @@
  * each item an icon and a title. The constructor sets up, once, the ServicesAdapter, the tap
  * routing, a horizontal layout manager and an inset for the first item. showViewData gives the
  * adapter the new list and recomputes itemWidth. Each VipViewHolder copies itemWidth into its
- * layout params when it is constructed.
+ * layout params when it is constructed and again every time it is bound, and showViewData resizes
+ * the rows that are already attached whenever the width changes, so a holder built for an earlier
+ * list never keeps a stale width.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
@@ -42,8 +44,9 @@
 public class MyServiceViewHolder extends MixViewHolder<List<VipData>> {
 
     /**
-     * itemWidth is written by showViewData and read by every VipViewHolder constructor. It holds 0
-     * until the first bind.
+     * itemWidth is written by showViewData and read by every VipViewHolder whenever it is created
+     * or bound. It holds 0 until the first bind, but no item holder exists before then because the
+     * adapter is still empty.
      */
     ServicesAdapter adapter;
     int itemWidth;
@@ -93,6 +96,27 @@
         // The list is passed in first so that getItemCount below counts the new entries.
         adapter.resetDataList(vipDataList);
 
+        int oldWidth = itemWidth;
+        itemWidth = computeItemWidth(adapter.getItemCount());
+
+        // Rows that are already attached may not be rebound before the next measure, so they are
+        // resized here as soon as the width changes. Holders that are bound later, including the
+        // ones waiting in the cache or the pool, pick the new width up in showData.
+        if (itemWidth != oldWidth) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = recyclerView.getChildAt(i).getLayoutParams();
+                if (params.width != itemWidth) {
+                    params.width = itemWidth;
+                }
+            }
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width of one item for a list of itemCount entries.
+     */
+    int computeItemWidth(int itemCount) {
         int screenWidth = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels;
         int dp8 = SizeUtil.dipToPx(recyclerView.getContext(), 8);
 
@@ -100,10 +124,10 @@
         // half fit. For example, 1080 px with dp8 = 24 gives 1056*2/9 = 234 px. With four or
         // fewer, the width minus 16 dp is split in four: (1080-48)/4 = 258 px. Integer division
         // drops any remainder.
-        if (adapter.getItemCount() > 4) {
-            itemWidth = (screenWidth - dp8) * 2 / 9;
+        if (itemCount > 4) {
+            return (screenWidth - dp8) * 2 / 9;
         } else {
-            itemWidth = (screenWidth - dp8 * 2) / 4;
+            return (screenWidth - dp8 * 2) / 4;
         }
     }
 
@@ -124,14 +148,16 @@
         TextView tvServiceName;
 
         public VipViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            // The width is read only here, so a holder created before a later change to itemWidth
-            // keeps its old width.
+            // The width is applied here for the first measure and again in showData, because a
+            // recycled holder can be bound to a list whose item count gives a different width.
             super(inflater, parent);
-            get().itemView.getLayoutParams().width = itemWidth;
+            applyItemWidth();
         }
 
         @Override
         public void showData(VipData vipData) {
+            applyItemWidth();
+
             // Icons are center-cropped and show default_img while loading, when the url is null
             // and on error. They are loaded at high priority and not written to the disk cache.
             RequestOptions options = new RequestOptions()
@@ -148,5 +174,16 @@
                     .into(ivServiceIcon);
             tvServiceName.setText(vipData.title);
         }
+
+        /**
+         * Copies the current itemWidth into this row's layout params when it differs. Binding runs
+         * before the row is measured, so changing the params object is enough here.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = get().itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+            }
+        }
     }
 }
